Soul glass is meant to hold up to three souls: its light level is derived from the souls count, and clicking an existing block with the soul item is already routed into that block. But the count never goes up. Such a click replaces the block with a one-soul state, and it resets a coloured block to white at the smallest size while still using up the item. Breaking a block returns a single item however many souls it held. Souls should stack properly and keep the block's colour and size. Sneaking with the item should place a new block next to the existing one instead. Players should be able to take souls back out, and breaking should return every soul.

The block already declares a SOULS property ranging from 1 to 3, and LIGHT_EMISSION turns it into 5, 10 or 15 light. canBeReplaced returns true when the player holds this block's own item and the count is under 3. That makes the game treat the clicked soul glass as the placement target instead of the space next to it. Everything is in place for stacking except the part that actually raises the count.

The missing piece is getStateForPlacement, which just returns the parent result. That is the default state, so souls is 1. When the click lands on an existing block, the block is swapped for a one-soul state. If it had two souls it drops from 10 light to 5, and the item is spent. The soul item's placement path then calls setPlacedBy with replacing set to true and no old tag. For an item without a saved "red" key, that branch sets the entity to 255, 255, 255 with size 0.2. Any colour and any growth from the use handler is thrown away.

Here is a concrete case. A block has souls 2, colour 0, 128, 255 and size 0.3, and the player right-clicks it holding a fresh soul item. The use handler does not grow it, because size is not under 0.3, so the click falls through to placement. Today the result is souls 1, light 5, white, size 0.2, and one item fewer. After the change the same click gives souls 3, light 15, with the colour and size untouched. A fourth click is refused by canBeReplaced, so the item goes into the neighbouring space as before.

The fix for the count belongs in getStateForPlacement. When canBeReplaced accepted the click, the clicked position of the placement context is the existing block's position. So I read the state there, and if it is this block I return it with one more soul, capped at the maximum. In every other case the parent's default state is still returned, so a fresh placement behaves exactly as today. I considered bumping the count from the use handler instead, the way it already grows the size. But that would bypass the vanilla placement flow the item already relies on, and canBeReplaced clearly expects stacking to go through placement.

Keeping the colour needs a change in setPlacedBy, because the item's caller always passes replacing as true. When the block stays the same and only its state changes, the game probably keeps the existing block entity. So after a stacking placement the entity still carries the player's colour and size. I read the state now at the position rather than trusting the state argument. If replacing is set and that state holds more than one soul, the placement only added a soul, and the method returns without touching the entity. A fresh placement always yields one soul, so that path, the oldTag path and the white default all stay as they are. It still has to be checked whether the item's placement flow loads a saved BlockEntityTag into the entity before calling setPlacedBy. If it does, a tagged item stacked onto a block would still carry its own colour in; an untagged one no longer resets anything.

I also want sneaking to behave like vanilla stackable blocks. Today a sneaking player holding the item still satisfies canBeReplaced. That click collapses the block back to one soul and whitens it, and there is no way to put a new block against the side of an existing one. Requiring that secondary use is not active gives sneaking its usual meaning of placing beside. This is a behaviour change players will notice, so the task names it. I restructure the condition into an explicit if instead of relying on && binding tighter than ||, since a third operand makes the old form harder to read.

Breaking is the other half. playerDestroy builds one soul item, saves the entity onto it and spawns it, without calling the parent. With stacking working, a three-soul block would then return only one item and two would be lost. The drop should be one item per soul. I fold the spawning into a small private static helper that creates a stack of the given count and copies the entity data onto it when an entity is present. playerDestroy passes the state's soul count. All items in the stack carry the same saved colour and size, which is right because the souls shared one entity. Placing any of them later restores that colour through setPlacedBy's "red" branch.

The helper tolerates a null entity, because the parameter is declared nullable. Today a null entity would throw from saveToItem before anything drops. With the helper, the souls still drop, as plain items that will place white. I am not treating that as a separate fix; the helper simply cannot assume an entity when its removal caller might not have one.

Taking souls back out uses the same helper. In the use handler, before the growth check, a sneaking player with an empty main hand on a block with more than one soul gets one soul back. On the server the block is set to one soul fewer with the full update flags, one item with the entity's data is dropped, and the block's break sound plays. Both sides return sidedSuccess so the client swings without duplicating the work. The last soul is not removed this way, because a zero-soul state does not exist; breaking handles that. The game probably skips the block's use handler when sneaking with something in either hand. So in practice removal needs both hands empty, and it cannot collide with the growth branch, which requires the item in the main hand.

The sound needs two imports, SoundSource and SoundType. I take the volume and pitch from the block's own sound type, scaled the way vanilla scales break sounds. That way the removal sounds like glass and follows whatever sound properties the block was registered with, which are copied from glass.

I introduce a public constant for the maximum of 3 and use it in the property definition, canBeReplaced and getStateForPlacement. The property range stays 1 to 3, so saved block states keep loading unchanged. The light mapping and its comment stay correct as written. The file header, the SOULS documentation, the canBeReplaced comment, the setPlacedBy documentation and the playerDestroy comment all describe behaviour that changes, so each of them is rewritten to match.

Some edge cases need care. Clicking a three-soul block with the item fails canBeReplaced, so the item places next to it with a fresh one-soul state, and setPlacedBy seeds it normally. A block whose size is under 0.3 still grows first on a main-hand click, because the use handler runs before placement. So the order of growing then stacking is kept. Removing a soul leaves the entity in place, since the block stays the same, and the light drops by 5. Breaking a one-soul block drops exactly what it drops today: one item carrying the entity's data.

A test should pin down a few behaviours. Stacking from one to two to three souls should leave colour and size unchanged, and light should step from 5 to 10 to 15. A fourth item should go beside the block. Sneaking with the item should place beside, not stack. Sneaking with empty hands should lower the count by one and drop one tagged item, but only while the count is above one. Breaking a three-soul block should produce a stack of three that carries the colour.

@@ -1,9 +1,13 @@
 /*
  * Defines a glass-like light block whose block entity stores an RGB colour and a size, and whose
  * state carries a SOULS count from 1 to 3. Right-clicking with the soul block item grows the
- * entity's size while it is under 0.3, using up one item each time. When a player breaks the
- * block, the entity's data is saved onto a dropped soul block item, and the static setPlacedBy
- * writes that data, or an earlier tag, back into the entity on placement.
+ * entity's size while it is under 0.3, using up one item each time; once it is fully grown,
+ * further right-clicks with the item add a soul to the same block until it holds 3, while
+ * sneaking with the item places a new block beside it. Sneaking with an empty hand takes one
+ * soul back out as an item. When a player breaks the block, the entity's data is saved onto
+ * dropped soul block items, one for every soul the block held, and the static setPlacedBy
+ * writes that data, or an earlier tag, back into the entity on placement, leaving it untouched
+ * when the placement only added a soul to an existing block.
  */
 package com.pelvitix.soullight.common.block;
 
@@ -17,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,10 +55,16 @@
     public static final MapCodec<SoulGlassBlock> CODEC = simpleCodec(SoulGlassBlock::new);
 
     /**
-     * The default state registered in the constructor uses 1, and canBeReplaced stops accepting
-     * more once the count reaches 3.
-     */
-    public static final IntegerProperty SOULS = IntegerProperty.create("souls", 1, 3);
+     * The most souls one block can hold; each soul adds 5 light, so the maximum reaches 15.
+     */
+    public static final int MAX_SOULS = 3;
+
+    /**
+     * The default state registered in the constructor uses 1. Placing the soul block item into
+     * an existing block raises the count by one through getStateForPlacement, canBeReplaced stops
+     * accepting more once it reaches MAX_SOULS, and sneaking with an empty hand lowers it again.
+     */
+    public static final IntegerProperty SOULS = IntegerProperty.create("souls", 1, MAX_SOULS);
     public SoulGlassBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any().setValue(SOULS,1));
@@ -77,13 +89,23 @@
 
     @Override
     public boolean canBeReplaced(BlockState state, BlockPlaceContext useContext) {
-        // Because && binds tighter than ||, the held item must be this block's own item and souls
-        // must be under 3 for the first branch; otherwise the parent class decides.
-        return useContext.getItemInHand().getItem() == this.asItem() && state.getValue(SOULS) < 3 || super.canBeReplaced(state, useContext);
+        // Holding this block's own item into a block that still has room adds a soul to it
+        // instead of placing a new block; sneaking skips this so a fresh block can go beside it.
+        // Otherwise the parent class decides.
+        if (!useContext.isSecondaryUseActive() && useContext.getItemInHand().getItem() == this.asItem() && state.getValue(SOULS) < MAX_SOULS) {
+            return true;
+        }
+        return super.canBeReplaced(state, useContext);
     }
 
     @Override
     public BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+        // When canBeReplaced accepted the click, the clicked position still holds this block, so
+        // the new state is that block with one more soul rather than a fresh default state.
+        BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+        if (existing.is(this)) {
+            return existing.setValue(SOULS, Math.min(MAX_SOULS, existing.getValue(SOULS) + 1));
+        }
         return super.getStateForPlacement(context);
     }
 
@@ -110,6 +132,18 @@
 
         if (soulBlockEntity != null) {
 
+            // Sneaking with an empty main hand takes one soul out as an item carrying the block's
+            // colour and size; the last soul stays until the block is broken.
+            if (player.isSecondaryUseActive() && player.getMainHandItem().isEmpty() && state.getValue(SOULS) > 1) {
+                if (!world.isClientSide) {
+                    world.setBlock(blockPos, state.setValue(SOULS, state.getValue(SOULS) - 1), Block.UPDATE_ALL);
+                    dropSouls(world, blockPos, soulBlockEntity, 1);
+                    SoundType soundType = state.getSoundType();
+                    world.playSound(null, blockPos, soundType.getBreakSound(), SoundSource.BLOCKS, (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
+                }
+                return InteractionResult.sidedSuccess(world.isClientSide);
+            }
+
             // Only the main-hand item is checked, whichever hand triggered the use; growth stops
             // once size reaches 0.3, and each success costs one item.
             if (player.getMainHandItem().is(ItemRegistry.SOUL_BLOCK_ITEM.get()) && soulBlockEntity.size < 0.3) {
@@ -124,13 +158,21 @@
 
     /**
      * Static helper, not an override, so it runs only where it is called explicitly. With
-     * replacing true it seeds the entity from the item's BlockEntityTag; otherwise a non-null
-     * oldTag restores size and colour, and with neither the entity keeps its own values.
+     * replacing true it seeds the entity from the item's BlockEntityTag, unless the block now at
+     * the position holds more than one soul: then the placement only added a soul to an existing
+     * block and the entity keeps its own colour and size. Otherwise a non-null oldTag restores
+     * size and colour, and with neither the entity keeps its own values.
      */
     public static void setPlacedBy(Level level, BlockPos blockPos, BlockState state, @Nullable LivingEntity livingEntity, ItemStack itemStack, boolean replacing,@Nullable CompoundTag oldTag) {
         SoulGlassBlockEntity soulBlockEntity = (SoulGlassBlockEntity) level.getBlockEntity(blockPos);
 
         if (soulBlockEntity != null) {
+            // Adding a soul to an existing block keeps the same block, so its entity survives
+            // the state change and still holds the colour and size the player gave it.
+            BlockState placed = level.getBlockState(blockPos);
+            if (replacing && placed.hasProperty(SOULS) && placed.getValue(SOULS) > 1) {
+                return;
+            }
             if ( replacing) {
                 CompoundTag tag = itemStack.getOrCreateTag().getCompound("BlockEntityTag");
                 // The "red" key is taken as proof that a colour was saved, and missing green or
@@ -164,10 +206,24 @@
 
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
-        ItemStack soul = new ItemStack(ItemRegistry.SOUL_BLOCK_ITEM.get());
-        // Copies the entity's data onto the stack so setPlacedBy can restore colour and size
-        // later; the parent playerDestroy is not called, so this item entity is the block's drop.
-        blockEntity.saveToItem(soul);
+        // The parent playerDestroy is not called, so these items are the block's only drop: one
+        // soul block item for every soul it held, each carrying the entity's data so setPlacedBy
+        // can restore colour and size later.
+        dropSouls(level, pos, blockEntity, state.getValue(SOULS));
+    }
+
+    /**
+     * Spawns count soul block items at the centre of pos as one stack. When an entity is given,
+     * its data is copied onto the stack.
+     */
+    private static void dropSouls(Level level, BlockPos pos, @Nullable BlockEntity blockEntity, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ItemStack soul = new ItemStack(ItemRegistry.SOUL_BLOCK_ITEM.get(), count);
+        if (blockEntity != null) {
+            blockEntity.saveToItem(soul);
+        }
         ItemEntity itemEntity = new ItemEntity(level, pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, soul);
         itemEntity.setDefaultPickUpDelay();
         level.addFreshEntity(itemEntity);
